Opening the five-section channel screen reads the full content body of every channel on the main thread, although a user may expand only one section or none. That makes the screen slower to appear than it needs to be. Opening it should not pay for content nobody has asked for. A section's content may reflect the database when that section is clicked, not when the screen opened.

While the page is being set up, initPageData calls ChannelContent.findByChannelId five times in a row, once for each of channel1Id to channel5Id, and stores the rows in channel1Data to channel5Data. This happens synchronously before the screen is ready. The sections are collapsible, and the click listener expands one and collapses the rest, so at most one of those bodies is on display at a time. The cost of opening therefore grows with the size of all five HTML bodies, most of which may never be looked at.

I want to fetch a body only when its header row is clicked. StrengthNciClickListener reads the activity's package-private fields directly, so the row has to be in its field before that listener runs. I keep the listener as it is and put a small one in front of it: it loads the clicked section's row, then passes the same view on. A subclass would also work if the class allows it, but delegation relies only on the constructor and the View.OnClickListener type already used here. Moving the five reads to a background thread would keep the wasted work and add a race between an early click and a row that has not arrived yet.

Take a user who opens the screen and clicks the third header. Today the setup reads content for channels 73, 74, 75, 76 and 77, and the click reads none from this class. With the new code the setup reads no content at all, and the click finds channel3Data null, reads channel 75 and hands over to the existing listener. Clicking the same header again finds the field filled and goes straight to the toggle. A user who only looks at the headers and leaves costs no content reads, where today it is five.

A channel with no content row needs care. The field stays null, which the field comment already allows, and the listener shows an empty page as before. Because null also means not loaded yet, each further click on that row repeats one lookup. I accept that instead of adding five more flags: it is a single query for an unusual case, and it lets content that turns up later appear. The other visible shift is timing: a body now reflects the database at the click, not at opening. The comments that describe loading at creation have to change too.

One assumption still has to be checked: that StrengthNciClickListener uses only the clicked section's row, which is probably so since it expands one section at a time. StrengthNciTest opens this activity, and any check there that reads a content field before a click would need to click first. A test should pin down that all five content fields are null after opening, that clicking one header fills only its own field, and that a second click keeps the same object. It should also cover a channel without content, where clicking must still give an empty page.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of five collapsible sections, each tied to a fixed channel id. On creation it
- * reads each channel's content body and its channel name from the database. It labels the five
- * header rows with those names and wires every row to one shared StrengthNciClickListener. That
+ * reads each channel's name from the database and labels the five header rows with those names.
+ * A section's content body is read only when its row is clicked. All rows share one listener,
+ * which loads that body and then hands the click to a StrengthNciClickListener. That
  * listener reads and writes this activity's package-private fields (flags, views, channel data)
  * directly to expand one section and collapse the rest. The scroll runnables reach contentScroll
  * through the listener.
@@ -55,7 +56,7 @@
 	private int channel4Id = 76;
 	private int channel5Id = 77;
 	/**
-	 * Content rows for each section, fetched once in initPageData. Any of them may be null, in
+	 * Content rows for each section, null until its header row is clicked. A row may be missing, in
 	 * which case the listener shows an empty page for that section.
 	 */
 	ChannelContent channel1Data, channel2Data, channel3Data, channel4Data,
@@ -78,11 +79,7 @@
 	private void initPageData() {
 		// Database handle taken from the inherited app field, used for every query below.
 		SQLiteDatabase database = app.db;
-		channel1Data = ChannelContent.findByChannelId(database, channel1Id);
-		channel2Data = ChannelContent.findByChannelId(database, channel2Id);
-		channel3Data = ChannelContent.findByChannelId(database, channel3Id);
-		channel4Data = ChannelContent.findByChannelId(database, channel4Id);
-		channel5Data = ChannelContent.findByChannelId(database, channel5Id);
+		// Content bodies are left to loadSectionContent, which reads them on demand.
 
 		TextView tab1, tab2, tab3, tab4, tab5;
 		tab1 = (TextView) findViewById(R.id.tv_strengthnci_tab1);
@@ -133,7 +130,35 @@
 	/**
 	 * Toggles the tab sections when a tab header is clicked.
 	 */
-	private View.OnClickListener tabClickListener = new StrengthNciClickListener(this);
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		private final View.OnClickListener sectionToggle =
+				new StrengthNciClickListener(StrengthNciActivity.this);
+
+		@Override
+		public void onClick(View view) {
+			// The toggle reads the channel data fields, so the row must be loaded first.
+			loadSectionContent(view.getId());
+			sectionToggle.onClick(view);
+		}
+	};
+
+	/**
+	 * Reads the content of the clicked section unless it is already loaded. A channel without
+	 * content stays null and is looked up again on the next click.
+	 */
+	private void loadSectionContent(int tabId) {
+		if (tabId == R.id.tr_strengthnci_tab1 && channel1Data == null) {
+			channel1Data = ChannelContent.findByChannelId(app.db, channel1Id);
+		} else if (tabId == R.id.tr_strengthnci_tab2 && channel2Data == null) {
+			channel2Data = ChannelContent.findByChannelId(app.db, channel2Id);
+		} else if (tabId == R.id.tr_strengthnci_tab3 && channel3Data == null) {
+			channel3Data = ChannelContent.findByChannelId(app.db, channel3Id);
+		} else if (tabId == R.id.tr_strengthnci_tab4 && channel4Data == null) {
+			channel4Data = ChannelContent.findByChannelId(app.db, channel4Id);
+		} else if (tabId == R.id.tr_strengthnci_tab5 && channel5Data == null) {
+			channel5Data = ChannelContent.findByChannelId(app.db, channel5Id);
+		}
+	}
 
 
 }
